When a stored admin-text result is applied to the cache, nothing checks that it belongs to the delta passed alongside it. A bundle produced for one delta can be applied with another, and its message is then cached under the wrong sequence id, so the cache and the database silently disagree.

The bundle should say which delta it was stored for, and applying it with a different delta should fail with an IllegalArgumentException giving both sequence ids, before the cache or the UI tracking is touched. Matching pairs, bundles without a result, and bundles holding only the result must behave as they do today.

The work on an admin-text delta happens in two halves. handleInDb inserts the message with updatedSeqId.sequenceId and returns a Bundle, and applyBundle later takes that Bundle together with a delta and pushes the result into the cache. The only thing that travels between the halves is the NewMessageResult under "newMessageResult". The sequence id that the database insert received is not in the bundle at all.

That leaves applyBundle trusting its caller completely. It reads the result, and if there is one it calls cacheNewMessageAt with the sequence id of whatever delta it was handed. The comment there says this keeps the two stores aligned for this delta, but that is an assumption and not something the code establishes. It holds only while both halves are given the same delta.

A concrete pair of inputs makes the weakness clear. Suppose handleInDb runs for a delta with sequence id 41 and the database insert gets 41. If applyBundle is then called with that bundle and a delta whose sequence id is 42, the present lines cache the message from 41 at 42 and touch its thread. Nothing complains. The cache has then been told about 42 while holding the message of 41, and the message that really belongs to 42 may never have been considered.

With the new lines, the same call finds 41 in the bundle, compares it with 42 and throws an IllegalArgumentException whose message contains both numbers. Neither cacheNewMessageAt nor touchThread has run by then. With a matching pair, 41 and 41, the comparison passes and the two calls happen in the same order with the same arguments as before.

The natural place to record the id is the bundle itself, because it is the one object that passes from the first half to the second. I could instead keep a field on the handler holding the last inserted sequence id, but that would break as soon as several deltas go through the database before any of them reaches the cache, which is probably a normal way for a sync batch to run. A value carried with the result has no such ordering problem.

I also consider having applyBundle quietly use the id from the bundle and ignore the delta. For the 41 and 42 case this would cache the right message at the right position, which is tempting. It would also hide that the caller has its bundles and deltas crossed, and the other delta would most likely be mishandled too. A mismatch is a programming error in the code driving the handler, so I prefer it to surface where it happens.

Skipping the cache write on a mismatch is the third possibility, and I like it least. The message would be in the database and missing from the cache with no sign of why. The present code already does nothing when the result is absent, and I do not want a second silent outcome with a quite different meaning.

I choose IllegalArgumentException because the fault lies in the combination of the two arguments, not in the state of the handler. The check has to sit ahead of the cache call, so that a failure leaves the cache and the UI change tracking exactly as they were. It goes inside the branch where a result exists, since a bundle with nothing to apply cannot be applied to the wrong delta in any harmful way.

Writing and reading the bundle now involve two entries that must agree, and the existing comments already warn about a single key drifting between the two methods. I therefore put both directions into one small private nested class, StoredInsert, which knows how to turn itself into a Bundle and how to come back out of one. The two keys become constants. handleInDb and applyBundle then no longer handle the strings themselves, and the warning about mismatched keys has nothing left to warn about.

The existing key keeps its exact text, "newMessageResult", so anything else that reads the bundle still finds the result there. The sequence id goes under a new key next to it. An additional entry should be harmless to a reader that asks only for the one it knows, though someone comparing the full set of keys in a returned bundle would notice it.

Bundles that carry a result but no sequence id need a decision. A caller or a test could have put one together by hand, and today it is applied with the delta's own id. I keep that working: StoredInsert holds the id as a Long that is null when the entry is missing, and the check passes in that case. I use containsKey and not a default from getLong, because any default number could also be a real sequence id and would turn absence into a false mismatch.

A null result needs the same care. If insertNewMessage were to return null, the present code stores a null parcelable and applyBundle then does nothing. The nested class still stores whatever it is given, and reading returns null whenever no result comes out, so applyBundle skips the cache and the tracking as before. The method signatures stay as they are, including the raw DeltaWithSequenceId parameter of applyBundle, because the base class probably declares this method and I do not want to disturb the override. The lazy wrappers that obtain the handler call only getInstance, so they are unaffected.

One thing still has to be checked: whether the code that drives these two methods always hands over the same delta, or a copy with an equal sequence id. I expect so, since the cache call already relies on it. If some path deliberately pairs a bundle with a later delta, it would now fail, and that path would need to be looked at first. I compare ids and not delta objects precisely so that an equal copy is accepted.

Tests should pin down four cases. A bundle from handleInDb applied with its own delta reaches the cache with that id and touches the message's thread. The same bundle applied with a different id throws, mentions both ids, and leaves both the cache handler and the UI tracking without a call. A bundle with only the result under the old key is still applied with the delta's id. An empty bundle does nothing, whatever delta comes with it. The comments at the top of the file also need to describe the pairing, because they currently say that the two methods have to agree on the key themselves.

@@ -1,10 +1,13 @@
 /*
  * Turns an admin-text delta into a new message for its single thread, writes it to the database,
  * and later applies the stored result to the in-memory cache and marks the thread as changed for
- * the UI. handleInDb returns a Bundle holding the result under "newMessageResult", and applyBundle
- * reads it back under the same key, so the two must agree on that key and handleInDb must run
- * first for a given delta. getInstance hands out one instance per user scope, caching it in that
- * scope's concurrent map under a lazily created static key.
+ * the UI. handleInDb returns a Bundle holding the result under "newMessageResult" together with the
+ * sequence id of the delta it was stored for, and applyBundle reads both back, so handleInDb must
+ * run first for a given delta. Writing and reading the bundle both go through StoredInsert, which
+ * owns its layout. applyBundle refuses a bundle that was stored for a different delta, so a message
+ * cannot be cached under a sequence id other than the one the database insert received. getInstance
+ * hands out one instance per user scope, caching it in that scope's concurrent map under a lazily
+ * created static key.
  */
 package com.facebook.orca.sync.delta.handler;
 
@@ -44,6 +47,16 @@
 @UserScoped
 public class DeltaAdminTextMessageHandler extends SingleThreadDeltaHandler {
   /**
+   * Bundle entry holding the result returned by the database insert.
+   */
+  private static final String NEW_MESSAGE_RESULT_KEY = "newMessageResult";
+
+  /**
+   * Bundle entry holding the sequence id of the delta that the result was stored for.
+   */
+  private static final String SEQUENCE_ID_KEY = "newMessageSequenceId";
+
+  /**
    * Identity key for this class in each user scope's object map; it is created once, on first
    * getInstance, and published through the volatile field.
    */
@@ -88,6 +101,12 @@
     return true;
   }
 
+  /**
+   * Writes the delta's message to the database.
+   *
+   * @return a bundle with the stored result and the delta's sequence id, to be given to
+   *     applyBundle together with the same delta
+   */
   @Override
   public Bundle handleInDb(ThreadSummary thread, DeltaWithSequenceId<DeltaWrapper> updatedSeqId) {
     DeltaAdminTextMessage deltaAdminTextMessage = updatedSeqId.delta.getDeltaAdminTextMessage();
@@ -102,22 +121,28 @@
     // The insert's returned result replaces the one built above, and it is this returned value
     // that goes into the bundle and later into the cache.
     newMessageResult = dbInsertThreadsHandler.insertNewMessage(newMessageResult, updatedSeqId.sequenceId);
-    Bundle bundle = new Bundle();
-    // The key must match the one applyBundle reads; a mismatch would make applyBundle silently do
-    // nothing.
-    bundle.putParcelable("newMessageResult", newMessageResult);
-    return bundle;
-  }
-
+    // The sequence id travels with the result so that applyBundle can tell which delta the result
+    // belongs to.
+    return new StoredInsert(newMessageResult, updatedSeqId.sequenceId).toBundle();
+  }
+
+  /**
+   * Puts the result stored by handleInDb into the cache and marks its thread as changed.
+   *
+   * @throws IllegalArgumentException if the bundle was stored for a delta with another sequence
+   *     id; the cache and UI tracking are left untouched in that case
+   */
   public void applyBundle(Bundle bundle, DeltaWithSequenceId updatedSeqId) {
-    NewMessageResult newMessageResult = bundle.getParcelable("newMessageResult");
-    // A bundle without the entry leaves the cache and UI tracking untouched.
-    if (newMessageResult != null) {
+    StoredInsert storedInsert = StoredInsert.fromBundle(bundle);
+    // A bundle without a result leaves the cache and UI tracking untouched.
+    if (storedInsert != null) {
+      // This comes before the first write, so a mismatched pair changes nothing.
+      storedInsert.checkStoredFor(updatedSeqId.sequenceId);
       // The cache insert uses the same sequence id that the database insert received, keeping the
       // two stores aligned for this delta.
-      cacheInsertThreadsHandler.cacheNewMessageAt(newMessageResult, updatedSeqId.sequenceId);
+      cacheInsertThreadsHandler.cacheNewMessageAt(storedInsert.result, updatedSeqId.sequenceId);
       // Touching the message's thread lets UI change tracking pick up the new message.
-      deltaUiChangesCache.touchThread(newMessageResult.getMessage().threadKey);
+      deltaUiChangesCache.touchThread(storedInsert.result.getMessage().threadKey);
     }
   }
 
@@ -208,4 +233,58 @@
     return new Lazy_DeltaAdminTextMessageHandler__com_facebook_orca_sync_delta_handler_DeltaAdminTextMessageHandler__INJECTED_BY_TemplateInjector (injector);
   }
 
+  /**
+   * The outcome of one database insert on its way from handleInDb to applyBundle. This class is
+   * the only place that knows how the outcome is laid out in a bundle.
+   */
+  private static final class StoredInsert {
+    final NewMessageResult result;
+
+    /**
+     * Sequence id of the delta the result was stored for, or null if the bundle did not name one.
+     */
+    final Long sequenceId;
+
+    StoredInsert(NewMessageResult result, Long sequenceId) {
+      this.result = result;
+      this.sequenceId = sequenceId;
+    }
+
+    /**
+     * Reads the outcome back from a bundle, or returns null if the bundle holds no result.
+     */
+    static StoredInsert fromBundle(Bundle bundle) {
+      NewMessageResult result = bundle.getParcelable(NEW_MESSAGE_RESULT_KEY);
+      if (result == null) {
+        return null;
+      }
+      Long sequenceId = null;
+      // Presence is tested explicitly, because any default number could also be a real id.
+      if (bundle.containsKey(SEQUENCE_ID_KEY)) {
+        sequenceId = bundle.getLong(SEQUENCE_ID_KEY);
+      }
+      return new StoredInsert(result, sequenceId);
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(NEW_MESSAGE_RESULT_KEY, result);
+      if (sequenceId != null) {
+        bundle.putLong(SEQUENCE_ID_KEY, sequenceId);
+      }
+      return bundle;
+    }
+
+    /**
+     * Throws if this outcome is known to belong to a delta other than the one with the given
+     * sequence id. An outcome that names no delta is accepted for any.
+     */
+    void checkStoredFor(long deltaSequenceId) {
+      if (sequenceId != null && sequenceId.longValue() != deltaSequenceId) {
+        throw new IllegalArgumentException("Admin text result stored for sequence id " + sequenceId
+            + " cannot be applied with delta at sequence id " + deltaSequenceId);
+      }
+    }
+  }
+
 }
